The hangout card title always writes the match percentage as Western digits followed by "%", whatever the language. Turkish readers expect "%87" and French readers expect a space before the sign. Show the percentage the way the card's locale writes it, still highlighted, with English unchanged.

In bindMatchDegreeText I see the percentage glued together by hand: the match degree as a plain integer string, then a '%' character. That text goes into the formatted title resource, so the sentence around it can be translated while the number inside it cannot. A degree of 87 gives "87%" everywhere. That is right in English, but wrong in Turkish, where the sign comes first, and in French, where a space separates number and sign. Arabic locales may also use their own digits and percent sign.

The platform already knows these rules, so I use NumberFormat.getPercentInstance instead of moving the sign into the translated string. Changing the resource would touch every translation and still leave the digits unlocalised. I take the locale from the configuration of the item view's context, not from Locale.getDefault(), because an app language can differ from the default locale. The title resource probably resolves against the same language, which is worth checking on a device. The configuration's locale field is deprecated, but it works on every API level, so no version branch is needed.

The percent formatter multiplies by one hundred, so I pass the degree divided by 100.0. With 87 it receives 0.87 and gives "87%" in English, as today, and "%87" in Turkish, where the present lines give "87%". The degree 0 gives "0%" and 100 gives "100%" in English. Only a degree of 1000 or more would read differently there, because of the grouping separator, and that makes no sense as a match percentage. The title is still built from degreeText, and the highlight's end is start plus that text's length, so a longer or reordered form should be coloured whole.

A missing page entry yields "null%" today. I keep that result, since what to show without an entry is a separate question. The string builder helper has no further use here, so its import goes. A test should pin 87 in English, Turkish and French, and check that the highlighted range covers the whole formatted percentage, sign included.

@@ -24,7 +24,6 @@
 import app.ui.ListItem2;
 import common.ResourceUtils;
 import app.ui.RtlUtils;
-import common.StringBuilderUtils;
 import app.ui.ThemeHelper4;
 import common.TopLivePageSession;
 import app.ui.TopLiveReporter;
@@ -54,7 +53,9 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -106,15 +107,19 @@
         }
     }
 
+    // Formats a match degree as a percentage by the rules of the item view's locale, so 87 gives
+    // "87%" in English and "%87" in Turkish.
+    private String formatMatchDegree(int matchDegree) {
+        Locale locale = itemView.getContext().getResources().getConfiguration().locale;
+        // The percent format multiplies by 100, so the degree is passed as a fraction.
+        return NumberFormat.getPercentInstance(locale).format(matchDegree / 100.0);
+    }
+
     // Highlights the match percentage inside the title.
     public final void bindMatchDegreeText(HangoutCardItem data) {
-        // degreeText is the match degree followed by "%", so 87 gives "87%". With no page entry,
-        // appending the null String gives "null%".
-        StringBuilder builder = StringBuilderUtils.obtain();
+        // degreeText is the localized match percentage. With no page entry it is "null%".
         ToplivePageItem pageItem = data.item;
-        String degreeText = StringBuilderUtils.toStringAndRecycle(
-                builder.append(pageItem != null ? Integer.valueOf(pageItem.matchDegree).toString() : null)
-                        .append('%'));
+        String degreeText = pageItem != null ? formatMatchDegree(pageItem.matchDegree) : "null%";
         String title = ResourceUtils.getFormattedString(2131859039, degreeText);
         // When start is -1, end stays -1 as well. Otherwise end is start plus the length, so start
         // 10 with "87%" gives end 13.
